The lightning tests check the date menu in one direction only: they pick yesterday and look at its chips, but never go back to live. Nothing covers a user who looks at a past date and then returns. Live mode should come back whole, with the last hour's seven strikes, their colours, the live chip and the button label. The five-minute refresh should resume, and a strike that arrives while a past date is shown must not be drawn over that date. Please add coverage for this round trip.

The only test that touches the date menu today is the past-date one. It clicks the date button, takes the latest popup from the shadow, reads item 1, checks that its title is yesterday's MM/dd, and then calls the shadow's click listener directly. Everything after that is about yesterday: 144 chips from 00:00, the alpha of empty and filled chips, nothing drawn until a chip is chosen, and what the 12:00 and 12:10 chips show. No test ever leaves that state again.

That is a real gap in what the lightning layer promises. In live mode the date button reads 最近24小時, the time bar has 24 × 6 ten-minute chips plus a trailing 即時 chip, and the source holds the seven strikes of the last hour. After a past date is picked, the bar drops to 144 chips, the live chip disappears, and the source is emptied or filled from that day's chips. Restoring all of this when the user returns to live is exactly the kind of state handling that breaks quietly. A stale chip list, a leftover 12:00 selection or a refresh timer that was stopped and never restarted would all pass the current tests.

The way back is almost certainly the first entry of the same date menu. Item 1 is yesterday, and the button's own live label is 最近24小時, so item 0 is probably the live entry with that title. I don't want the test to assume this silently, so the new test asserts that the title of item 0 is 最近24小時 before relying on what picking it does. If the menu is ever reordered, the failure names the real cause. There is no other route back: in past-date mode the bar has no 即時 chip to tap, because the chip count there is exactly 24 × 6.

Picking a menu item takes six lines of shadow plumbing, and the new tests need it several times, once for yesterday and once for live, sometimes twice in a row. I will move it into a small private helper that takes the activity and an index, performs the click, settles, and returns the picked item's title. The comment about calling the listener directly moves into the helper with it. The past-date test then uses the helper too, and keeps its exact check that item 1's title equals the MM/dd label. The only difference is that the title is now compared after the click rather than before, which checks the same thing.

The seven live colours also appear twice now, once in the live test and once after the return to live. I will lift that list into a constant next to the zone constant, and give it a comment that ties each colour to the strike ages the setup seeds: 1–3 min red, 7–8 min yellow, 20 min green and 45 min blue. The live test compares against the constant, so its assertion is unchanged in value.

The first new test goes to yesterday and taps the 12:00 chip, so the source holds its two strikes, the 12:03 ground one and the 12:05 in-cloud one. Then it picks item 0. After that, the date button must read 最近24小時 again. The chip labels must again number 24 × 6 + 1 and end in 即時. The unfiltered source must give the seven live colours in order, and the lightning-cg and lightning-ic filters must give 3 and 4. Starting from a chosen chip rather than a bare past date matters. Under the present behaviour nothing is drawn on a bare past date, so coming back from it would not reveal a source that was never refilled. Starting from a chip with two strikes does reveal one: a broken return would show 2 features instead of 7.

The second new test is about the refresh. The existing refresh test shows that a strike added 15 km due north appears after idling the main looper for 300 seconds, raising the count from 7 to 8. The new test picks yesterday first and seeds that same new strike. It idles 300 seconds and expects the source still to hold 0 features. Whatever the timer does while a past date is shown, live strikes must not be drawn over yesterday's empty bar. Then it picks item 0 and expects 8: the seven seeded within the hour plus the new one. Finally it seeds one more strike, kind 2 at 20 km bearing 270, idles another 300 seconds and expects 9. That last step shows the refresh is running again after the round trip, not merely that switching to live fetched once.

Some example values make the expectations concrete. Under the present lines, a test that picked yesterday and then the 12:00 chip would see 2 features and could never look further, because no test returns. Under the new lines, that same state followed by item 0 gives 7 features with colours #E53935 ×3, #FDD835 ×2, #43A047 and #1E88E5, and the bar gives 145 labels ending in 即時. In the refresh test, the counts run 0 on yesterday before the interval, 0 after it, 8 on returning to live, and 9 after the next interval.

Some edge cases stay within the seeded data. The strike added with minutesAgo(0) is inside the last hour, and the banner's ten-minute window does not matter here because the tests only count features. The 20 km strike at bearing 270 is kind 2, so it would land on the in-cloud layer. I only count the unfiltered source, so its kind is not load-bearing. The 300-second idles mirror the existing refresh test and its interval, so I am not guessing at a different interval.

The style object is taken from LayerRun.style once in each test and reused across date changes. The past-date test already does the same across chip clicks, so the source is probably kept on one style for the activity's life.

Other callers use only LAT, LNG and toward, and none of those change. The new constant and helper are private, and the imports for PopupMenu, MenuItem and ShadowPopupMenu are still used by the helper. The class comment lists what the tests check, so I will extend it to mention the way from a past date back to live. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * switches the default zone to Taipei, places the device at LAT/LNG and seeds ten strikes through
  * ApiHost. It places them at chosen ages, bearings and distances with toward(). The tests read
  * back the features of the lightning-src GeoJSON source, either all of them or through the filter
- * of the lightning-cg or lightning-ic layer. They also check the time-bar chips, the date menu and
- * the nearby-strike banner. The teardown restores the zone and resets ApiHost.
+ * of the lightning-cg or lightning-ic layer. They also check the time-bar chips, the date menu, the
+ * way from a past date back to live, and the nearby-strike banner. The teardown restores the zone
+ * and resets ApiHost.
  */
 package com.norrator.getweatherAPP.report;
 
@@ -56,6 +57,12 @@
      */
     static final double LAT = 25.0262, LNG = 121.5436;
     private static final ZoneId TAIPEI = ZoneId.of("Asia/Taipei");
+    /**
+     * The age colours of the seven strikes of the last hour in source order: 1–3 min red, 7–8 min
+     * yellow, 20 min green and 45 min blue.
+     */
+    private static final List<String> LIVE_COLOURS =
+            List.of("#E53935", "#E53935", "#E53935", "#FDD835", "#FDD835", "#43A047", "#1E88E5");
     /**
      * The default zone from before the test, restored after it.
      */
@@ -157,6 +164,21 @@
     }
 
     /**
+     * Opens the date menu from the date button and picks the item at index, then settles. Item 0 is
+     * the live 最近24小時 entry and item 1 is yesterday. Returns the picked item's title.
+     */
+    private static String pickDate(ReportMapActivity activity, int index) {
+        activity.findViewById(R.id.radarDateButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = menu.getMenu().getItem(index);
+        String title = item.getTitle().toString();
+        // The shadow's listener is called directly, because the popup is never actually tapped.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        AppRun.settle();
+        return title;
+    }
+
+    /**
      * Live mode keeps the seven strikes of the last hour. By age these are 1–3 min red, 7–8 min
      * yellow, 20 min green and 45 min blue. Ground strikes at 1, 2 and 20 min give 3 crosses, and
      * in-cloud strikes at 3, 7, 8 and 45 min give 4 circles.
@@ -166,8 +188,7 @@
         ReportMapActivity activity = openLightningMap();
         Style style = LayerRun.style(activity);
 
-        assertEquals(List.of("#E53935", "#E53935", "#E53935", "#FDD835", "#FDD835", "#43A047", "#1E88E5"),
-                colours(shown(style, null)));
+        assertEquals(LIVE_COLOURS, colours(shown(style, null)));
         assertEquals(3, shown(style, "lightning-cg").size());
         assertEquals("lightning_cross", ((SymbolLayer) style.getLayer("lightning-cg")).getIconImage().getValue());
         assertNotNull(style.getImage("lightning_cross"));
@@ -216,14 +237,8 @@
     @Test
     public void pastDate_showsItsChips_aChipShowsOnlyItsStrikes() {
         ReportMapActivity activity = openLightningMap();
-        activity.findViewById(R.id.radarDateButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem item = menu.getMenu().getItem(1);
         String label = yesterday.substring(4, 6) + "/" + yesterday.substring(6, 8);
-        assertEquals(label, item.getTitle().toString());
-        // The shadow's listener is called directly, because the popup is never actually tapped.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        AppRun.settle();
+        assertEquals(label, pickDate(activity, 1));
 
         assertEquals(label, ((TextView) activity.findViewById(R.id.radarDateButton)).getText().toString());
         List<TextView> chips = LayerRun.chips(activity);
@@ -248,6 +263,53 @@
         assertEquals(1, shown(style, "lightning-ic").size());
     }
 
+    /**
+     * Leaving yesterday's 12:00 chip for the live entry brings back the live label, the 145 chips
+     * ending in 即時, and the seven strikes of the last hour with their colours and kinds.
+     */
+    @Test
+    public void pastDate_thenLive_restoresTheLastHourAndTheLiveChip() {
+        ReportMapActivity activity = openLightningMap();
+        pickDate(activity, 1);
+        LayerRun.chip(activity, "12:00").performClick();
+        AppRun.settle();
+        Style style = LayerRun.style(activity);
+        assertEquals(2, shown(style, null).size());
+
+        assertEquals("最近24小時", pickDate(activity, 0));
+        assertEquals("最近24小時", ((TextView) activity.findViewById(R.id.radarDateButton)).getText().toString());
+        List<String> chips = LayerRun.labels(activity);
+        assertEquals(24 * 6 + 1, chips.size());
+        assertEquals("即時", chips.get(chips.size() - 1));
+        assertEquals(LIVE_COLOURS, colours(shown(style, null)));
+        assertEquals(3, shown(style, "lightning-cg").size());
+        assertEquals(4, shown(style, "lightning-ic").size());
+    }
+
+    /**
+     * A strike that arrives while yesterday is shown is not drawn over it. It shows once live is
+     * chosen again, and the 300 s refetch keeps running after the round trip.
+     */
+    @Test
+    public void pastDate_keepsLiveStrikesOff_liveAgainIsStillFetchedAfterTheUpdateInterval() {
+        ReportMapActivity activity = openLightningMap();
+        pickDate(activity, 1);
+        Style style = LayerRun.style(activity);
+        assertEquals(0, shown(style, null).size());
+
+        strike(ApiHost.minutesAgo(0), 1, 0, 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        AppRun.settle();
+        assertEquals(0, shown(style, null).size());
+
+        pickDate(activity, 0);
+        assertEquals(8, shown(style, null).size());
+        strike(ApiHost.minutesAgo(0), 2, 270, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        AppRun.settle();
+        assertEquals(9, shown(style, null).size());
+    }
+
     @Test
     public void liveStrikes_areFetchedAgainAfterTheUpdateInterval() {
         ReportMapActivity activity = openLightningMap();
